Right now a listener can be built with a kind and a target that don't belong together. Nothing complains until the first click, and then it fails with a ClassCastException far from the binding code that made the mistake. Any kind outside 0 to 27, including negative or mistyped values, also quietly means "WithdrawalCardFragment".

I want each kind to name exactly one target class, with 28 as the last valid kind. Building a listener with an unknown kind or a wrong target (null included) should fail immediately with a message that names the kind, the expected class and the class actually passed.

The listener stores `kind`, `unbinder` and `target` as plain fields and does nothing else in its constructor. All the interesting behaviour sits in `onSingleClick`. There a switch on `kind` casts `target` to one concrete screen class and calls its click handler. The switch has explicit cases for 0 through 27 and a `default` that casts to `WithdrawalCardFragment`. So the default really stands for a 29th kind, but it also absorbs every other int: 28, 29, 1000 and -1 all reach it.

This leaves two weaknesses, and the class's own comments admit both. First, the pairing of kind and target is never checked until a click arrives. The constructor javadoc says a mismatch only shows up on the first click that reaches `onSingleClick`. At that point the stack trace points into the listener, not into the view-binding code that built it with the wrong arguments. The view-binding classes each pass a fixed literal kind, currently from 0 to 26. A wrong number there is exactly the sort of slip that would survive until someone taps that particular button.

Second, the default case gives out-of-range kinds a meaning. A binding that passes 29 by mistake, or a negative kind, gets a listener that behaves as if it were meant for `WithdrawalCardFragment`. If the target happens to be one, the wrong numbering is never noticed. If not, it fails with the same late ClassCastException.

I want the mapping from kind to class to be written down once, as data, so the constructor can check against it. I'll add a private static `TARGET_TYPES` array of `Class<?>` indexed by kind, holding the same 29 classes in the same order as the switch. The last entry is `WithdrawalCardFragment` at index 28. Every class is already imported, so no new imports are needed. A short javadoc on the array states that its order must follow the cases in `onSingleClick`, which is the one invariant a future maintainer has to keep.

The constructor then calls a private static `checkTarget(target, kind)` before assigning the fields. It first rejects any kind below 0 or at or above `TARGET_TYPES.length` with an IllegalArgumentException such as "kind 29 is outside 0 to 28". It then uses `expected.isInstance(target)` to confirm the target fits the class for that kind. If not, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I use `isInstance` rather than comparing `getClass()` with the expected class because it matches what the cast in the switch accepts. A subclass of `OrderActivity` passes the cast today, so it has to pass the check too. Otherwise I would reject targets that work fine now.

I also considered the alternative the code itself hints at: keep the switch and the late cast, and only catch the ClassCastException in `onSingleClick` to turn it into a clearer message. That would still fail on click rather than at bind time, which is the main complaint, so I prefer checking at construction. I also don't want to replace the switch with reflection driven off the table. The handlers differ in name (`OnClick` versus `onClick`) and in whether they take the view. A direct call keeps those signatures checked by the compiler, while the table only carries the type check.

With the range checked up front, the `default` branch can no longer mean "anything else". The `WithdrawalCardFragment` call becomes an explicit `case 28`. The `default` then throws IllegalStateException with the unknown kind. That should be unreachable, because `kind` is final and already validated, but it keeps the switch honest if someone extends the table and forgets a case. Several comments describe the old default and need mending. The class header says kinds 1, 3 and 19 "and the default case" pass the view, and that the pairing is "checked only when a click arrives". The `target` javadoc says a mismatch throws ClassCastException in `onSingleClick`. The constructor javadoc says no check ties kind to target. The comment on case 19 mentions "the default". The comment on the default itself says any kind outside 0 to 27 lands there. Each of these becomes false, so each gets rewritten to speak of kind 28 and of the check at construction. The `onSingleClick` javadoc also gains a note that the casts cannot fail, because the constructor has validated the pair.

Here are a few concrete cases. A binding that calls the constructor with an `OpenGuardActivity` and kind 19 behaves identically before and after. The check passes, and a click casts and calls `onClick(view)`. A binding that passes a `HotFragment` with kind 5 constructs fine today, then throws ClassCastException (HotFragment cannot be cast to OrderActivity) on the first click. Afterwards, the constructor throws IllegalArgumentException: "kind 5 needs a target of type ...OrderActivity but got ...HotFragment". A `WithdrawalCardFragment` with kind 29 works today through the default. Afterwards it is rejected with "kind 29 is outside 0 to 28", and the caller must use 28.

Null targets deserve a word. Today a null target constructs fine, the cast of null succeeds, and the click dies with a NullPointerException inside the switch. `isInstance(null)` returns false, so a null target is now rejected at construction with "got null". That is the same pairing rule applied consistently, not a separate guard: null is simply not an instance of any screen class. The existing bindings pass their own non-null `target`, so they are unaffected.

Nothing about `unbinder` changes. The check runs after the implicit call to the DebounceClickListener constructor and before any field is set. A rejected listener is therefore never half-built and never reaches `setOnClickListener`. The public fields keep their names and types, the constructor keeps its signature, and the handlers called for kinds 0 through 28 are the same calls as before. The only behaviour callers can observe is the new IllegalArgumentException for invalid pairs and out-of-range kinds, and the loss of the implicit meaning for kinds outside 0 to 28.

A test should cover both directions of the check. For every kind from 0 to 28, construction should succeed with an instance of the table's class. Kinds -1 and 29 should be rejected whatever the target. A valid kind with a target of a neighbouring kind's class, and a valid kind with null, should be rejected, with the message naming both class names. A subclass of an expected class should be accepted. A test can also walk the switch against the table: for each kind, build a listener with a target of the table's class and confirm a single click does not throw ClassCastException. That catches the table and the switch drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Debounced click listener that forwards a click to one of 29 screen classes, chosen by kind. Each
  * instance casts target to the class matching its kind and calls that class's click method. Kinds
- * 1, 3 and 19 and the default case pass the clicked View, while every other kind calls a
- * no-argument handler. The pairing of kind and target is fixed at construction and checked only
- * when a click arrives.
+ * 1, 3, 19 and 28 pass the clicked View, while every other kind calls a no-argument handler. The
+ * pairing of kind and target is fixed and checked at construction: a kind outside 0 to 28, or a
+ * target that is not an instance of the class the kind selects, is rejected with an
+ * IllegalArgumentException before any click can arrive.
  */
 package app.ui.click;
 
@@ -44,28 +45,80 @@
 import app.listener.DebounceClickListener;
 
 public final class ActivityClickListener extends DebounceClickListener {
-    // selects which target's click handler runs
+    /**
+     * Target class for each kind, indexed by kind. The order must follow the cases in
+     * onSingleClick exactly, since the constructor checks targets against this table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ExtensionExampleActivity.class, // 0
+            GamePlayDescriptionActivity.class, // 1
+            LiuHeiCaiBettingActivity.class, // 2
+            TrendChartActivity.class, // 3
+            CustomerServiceNewActivity.class, // 4
+            OrderActivity.class, // 5
+            OrderCustomerActivity.class, // 6
+            MessageCenterActivity.class, // 7
+            MessageCenterNewActivity.class, // 8
+            BettingRecordActivity.class, // 9
+            FollowAnchorActivity.class, // 10
+            GameBalanceActivity.class, // 11
+            PersonalReportActivity.class, // 12
+            ProblemActivity.class, // 13
+            SafeBoxActivity.class, // 14
+            RechargeCustomActivity.class, // 15
+            RechargeDetailActivity.class, // 16
+            VIPPayActivity.class, // 17
+            MuteActivity.class, // 18
+            OpenGuardActivity.class, // 19
+            VipCenterActivity.class, // 20
+            WashingCodeDetailActivity.class, // 21
+            WashingCodeHistoryActivity.class, // 22
+            CustomerWebViewActivity.class, // 23
+            WithdrawalDetailActivity.class, // 24
+            HotFragment.class, // 25
+            LotteryDetailListActivity.class, // 26
+            WithdrawalAliPayFragment.class, // 27
+            WithdrawalCardFragment.class // 28
+    };
+
+    // selects which target's click handler runs; always within 0 to 28
     public final int kind;
     public final Unbinder unbinder;
     /**
-     * Must be an instance of the class that kind selects, or the cast in onSingleClick throws
-     * ClassCastException.
+     * Always an instance of the class that kind selects; the constructor rejects any other
+     * target, including null.
      */
     public final Object target;
 
     /**
-     * No check ties kind to target here, so a mismatch only shows up on the first click that
-     * reaches onSingleClick.
+     * Checks that kind lies within 0 to 28 and that target is an instance of the class the kind
+     * selects, so a mismatch fails here rather than on the first click.
+     *
+     * @throws IllegalArgumentException if kind is out of range or target does not match it
      */
     public ActivityClickListener(Unbinder unbinder, Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.unbinder = unbinder;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /**
      * Overrides the DebounceClickListener hook; the switch runs exactly one handler and then
-     * returns.
+     * returns. The constructor has already matched target to kind, so the casts cannot fail.
      */
     @Override
     public final void onSingleClick(View view) {
@@ -131,8 +184,8 @@
             case 18:
                 ((MuteActivity) this.target).onClick();
                 return;
-            // Apart from kinds 1 and 3 and the default, this is the only case that hands the
-            // clicked view to its handler.
+            // Apart from kinds 1, 3 and 28, this is the only case that hands the clicked view to
+            // its handler.
             case 19:
                 ((OpenGuardActivity) this.target).onClick(view);
                 return;
@@ -162,11 +215,13 @@
             case 27:
                 ((WithdrawalAliPayFragment) this.target).onClick();
                 return;
-            // Any kind outside 0 to 27, including negative values, lands here, so target must then
-            // be a WithdrawalCardFragment.
+            case 28:
+                ((WithdrawalCardFragment) this.target).onClick(view);
+                return;
+            // Unreachable while TARGET_TYPES and the cases above agree, because the constructor
+            // rejects any kind outside 0 to 28.
             default:
-                ((WithdrawalCardFragment) this.target).onClick(view);
-                return;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
